When the wallet balance fails to load, the withdraw button stays dead until the screen is left and reopened. The failure toast can also come up blank when the server sends no message. A tap should retry the load, and every failure should say what went wrong.

Right now the withdraw branch of the click listener always calls reportWithdraw and then openCheckMoney. openCheckMoney only starts the next screen when moneyInfo is set, and moneyInfo is only assigned on a successful response in requestMoney. If the first request fails with an ordinary error, the user sees a toast and is left with a button that silently does nothing. Reloading only happens again from onResume, an activity result or a net_fail event. The existing comment even admits that the tap may do nothing because no data has loaded.

I want a tap with no data to retry the load through loadMoney. I do not want it to call requestMoney directly. loadMoney checks the connection first and opens the no-network screen when offline, which is what a user pressing the button would expect. I keep the check in the click listener rather than inside openCheckMoney, so openCheckMoney keeps its plain meaning of opening the withdraw screen when data exists. The report still fires on every tap, as before, and the comment is rewritten to say what the tap now does.

The second weakness is the final else branch of the request callback. It passes result.getMessage() straight to ToastUtils.showShortToast, so a failure without a message shows an empty or meaningless toast. I fall back to a short text that names the failure and includes result.getCode(). A message from the server is still shown exactly as it is today. The -52 branch and the flag handling around it stay untouched.

Here are two examples. Suppose a server error with an empty message and code 500. Today that gives a blank toast, and a later withdraw tap does nothing. With the new lines it gives "Failed to load balance (500)", and a withdraw tap starts a new request, with a progress indicator, when online. Suppose instead a tap while offline after a failure. It now sets networkFailed and opens the no-network screen through loadMoney. A test should pin down that a tap with moneyInfo null triggers a load and never opens the withdraw screen. It should also check that a non-empty server message is still shown verbatim.

@@ -167,9 +167,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.money_header_withdraw:
-                    // The withdraw event is reported on each tap, even when openCheckMoney does
-                    // nothing because no data has loaded.
+                    // The withdraw event is reported on each tap. Before any wallet data has
+                    // loaded, the tap retries the request through loadMoney instead of doing
+                    // nothing, so a failed first load can be recovered from here.
                     reportWithdraw();
+                    if (moneyInfo == null) {
+                        loadMoney();
+                        break;
+                    }
                     openCheckMoney();
                     break;
                 case R.id.score_withdraw:
@@ -267,7 +272,13 @@
                     ActivityNoNetworkError.start(ActivityMoney.this, ActivityMoney.class.getName());
                     return;
                 } else {
-                    ToastUtils.showShortToast(AppContext.getContext(), result.getMessage());
+                    // A failure without a message still tells the user the balance could not be
+                    // loaded, rather than showing an empty toast.
+                    String message = result.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Failed to load balance (" + result.getCode() + ")";
+                    }
+                    ToastUtils.showShortToast(AppContext.getContext(), message);
                 }
             }
         });
